The screen helpers can already read what a screen shows, but a test cannot act on it. To press a button or pick a list entry, a test has to know the view's id, even though it checks screens only by their visible text. I'd like to tap a view by the label the user sees, and to check whether a label is shown at all. Tapping should also run the work the tap posts. If the label is not on screen, the failure should say which label was missing and what the screen showed, instead of ending in a bare NullPointerException.

The helper class covers the clock, the native library folder, reading a screen as text and following to the next activity. `text` walks the view tree depth first, skips anything not VISIBLE, and appends the text of each non-empty TextView on its own line. The tests use it to print and check screens. They check `Screens.text(keys).contains("Tab")` and `Screens.text(items).startsWith("cout")`, and they follow navigation with `Screens.next(splash)`. What is missing is the step between them: a user moves from one screen to the next by tapping something, and the helper gives no way to tap by what the screen shows.

Take a privacy screen that shows a message and two buttons, "Agree" and "Disagree". Today `text` on that tree gives "…message…\nAgree\nDisagree\n". From that string a test can see that the buttons are there, but it cannot press one. It has to go back to resource ids and call `performClick` itself. After that it also has to remember to run the main looper, because click handlers often post their work.

I want three small public pieces. `find(View, String)` returns the first shown TextView whose whole text equals the label, or null. `shows(View, String)` is the boolean form, so it fits straight into `waitFor(() -> Screens.shows(root, "OK"))`. `click(View, String)` taps the match and then idles the main looper. `find` follows the same rules as `collect`: an invisible view and everything under it is skipped, and the walk is the same pre-order. So the match is always the first line of `text` that reads exactly the label. Buttons are TextViews, so they are covered without a special case.

The match is exact, using `label.contentEquals(getText())`, and not a substring match. With the example screen, `find(root, "Agree")` gives the Agree button. A case-insensitive substring search would also fit "Disagree" if that came first, and a test would tap the wrong button without any sign of it. `contentEquals` takes the CharSequence as it is, so spanned or styled text compares by its characters. I considered building `find` on top of `collect` by scanning the joined string. That would lose the view itself, so I keep it as its own walk.

Tapping needs one more step. In lists and menus the TextView is often only the label inside a clickable row, and `performClick` on the label does nothing. So `click` climbs from the match towards the given root until it meets a clickable view. It stops at the root or when the parent is no longer a View; for a decor view the parent is the view root, not a View. If nothing on the way is clickable, it taps the matched view itself. That keeps a plain TextView with a listener working, because setting a click listener makes the view clickable, so the climb stops right away.

When the label is missing, `click` throws an AssertionError with the label and the whole screen text from `text(root)`. Without that, the test would get a NullPointerException and nothing to go on. After the tap, `click` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs work that is due now without moving the clock, so delays like the splash's stay under the test's control through `idle(millis)`.

Nothing that exists changes. `idle`, `waitFor`, `installNativeLibraries`, `next`, `text` and `collect` keep their lines and their results, so every current call site compiles and behaves as it does today. The class comment lists what the helpers do, so I extend it to mention finding and tapping shown text. No new import is needed: View, ViewGroup, TextView, Looper and `shadowOf` are all imported already.

A test should pin down four things. `find` ignores a view that is GONE or INVISIBLE even when its text matches. An exact match wins over a longer label that contains it. `click` on a label inside a clickable row fires the row's listener. `click` with a missing label fails with a message that holds both the label and the screen text. For the agreement flow, `Screens.click(content, "Agree")` followed by `Screens.next(splash)` should then go on the way the idle-based tests do now.

@@ -16,8 +16,8 @@
 import java.time.Duration;
 
 /**
- * Test helpers: the clock, the installer's part (native libraries), the screens' text, and the
- * activity that the app started last, created as the system would.
+ * Test helpers: the clock, the installer's part (native libraries), the screens' text, finding
+ * and tapping shown text, and the activity that the app started last, created as the system would.
  */
 public class Screens {
     public static void idle(long millis) {
@@ -46,11 +46,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps the shown view labelled with the given text, then runs the main-thread work it posts. */
+    public static void click(View root, String label) {
+        TextView found = find(root, label);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + label + "\" in:\n" + text(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of every shown TextView in the tree, one per line. */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** Whether a shown TextView in the tree reads exactly the given label. */
+    public static boolean shows(View view, String label) {
+        return find(view, label) != null;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -66,4 +85,23 @@
             }
         }
     }
+
+    /** The first shown TextView in the tree whose whole text is the given label, or null. */
+    public static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
